On the link-account screen, one tap should lead to one result, and today it may not. Tapping Continue twice starts the whole flow twice, so two codes can be requested. Tapping Skip while linking is still in progress also creates a new account. In addition, a navigation event that arrives while the screen is not collecting, for example during a configuration change, is lost, and the user stays where they were. Only one account action should run at a time, with later taps ignored until it ends, and its navigation should reach the screen once it collects again, without being repeated.

The view model starts its work from two entry points. onContinue launches a coroutine that runs FetchVerificationTokenJob and, from its callback, a link job. onBack launches CreateAccountJob. Both call launch unconditionally and discard the returned Job, so nothing here knows whether an earlier action is still running. The screen's buttons call viewModel.onContinue(state) and viewModel.onBack() directly, so every tap that gets through becomes a new coroutine.

The second half of the problem is the events flow. It is a MutableSharedFlow with no replay and no buffer, and eventFlow is only a read-only view of it. The comment above it says that an event emitted while nothing is collecting is dropped. When a job finishes during such a gap, its navigation disappears, although the token has been fetched or the account created.

These two gaps belong together. If I only held back undelivered events, two overlapping actions could leave two navigations waiting, and the screen would receive both when it returned. If I only prevented overlap, the single remaining result could still be lost. The user expects one tap to produce one outcome, and that takes both halves.

For overlap, the choice is between letting the first action win and letting the latest one cancel the earlier. Cancelling looks attractive when Skip follows Continue, but the request may already have reached the backend, and cancelling the coroutine does not undo it. I also do not know how the jobs treat cancellation; one of them could leave the loading flag set or show an error dialog, which would have to be checked. Ignoring later taps avoids both questions, and the buttons work again as soon as the first action ends.

The guard needs to cover the whole action, not just the token request. That works through structured concurrency. The launch inside the FetchVerificationTokenJob callback resolves to the scope of the surrounding coroutine, so the link coroutine is its child, and the parent Job stays active until that child completes. It is therefore enough to store the outer Job and test isActive. For this to remain true, startAction has to take a block with a CoroutineScope receiver; with a plain suspend lambda, the inner launch would resolve to the view model's own scope and the guard would end too early.

Take an e-mail account and two quick calls to onContinue. Today each call launches its own coroutine, so FetchVerificationTokenJob runs twice with VerificationType.EMAIL. With the guard, the first call stores its Job in runningAction, and the second finds isActive true and returns, so the token job runs once. If the second call is onBack instead, today CreateAccountJob runs beside the linking work, whereas with the guard it does not start.

For delivery, setting replay to 1 on events is the obvious shortcut, but it is wrong for navigation. A screen that starts collecting again would receive the last event a second time and navigate to a code screen it had already opened. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay cache. A Channel exposed as a flow would hold events, but eventFlow is declared as SharedFlow, and I want to keep that type for whoever collects it.

So I keep events exactly as the jobs know it and put a relay behind it. A coroutine started in init collects events, waits until the subscriptionCount of a second shared flow is above zero, and then emits there. eventFlow becomes the view of that second flow. Suppose a job emits while no screen is collecting: today events has no subscribers and the value is gone. With the relay, the value is taken, the count is 0, and the relay suspends; when the screen subscribes the count becomes 1 and the event is emitted once. The second flow has no replay, so a later collector does not see it again.

Initialisation order matters here. The second flow and runningAction are declared above the init block, so both are initialised before the relay starts, even if the UI context runs the coroutine immediately. Launching the relay in the constructor also places it ahead of any action, because an action can only start once the view model exists. On a UI context that runs coroutines in the order they were launched, the relay is therefore subscribed before the first job can emit.

Some limits are deliberate. Once the relay has taken an event, the job's emit returns and the action can end, even if the event is still waiting for the screen. A tap in that interval would start a new action, but a screen that accepts taps is probably collecting already. An event still waiting when the view model's scope is cancelled is lost with it, which is right, since no screen remains to navigate. The guard field needs no locking, because onContinue and onBack are called from clicks on the UI thread.

A failed action must not block the screen. A Job that has completed, failed or been cancelled reports isActive as false, so the next tap passes the guard without any reset code. That is why I prefer keeping the Job to keeping a boolean, which would need a finally block and could get stuck. onDismiss stays outside the guard, because it only hides the dialog and should work at any time.

Tests should pin down four things. Two calls to onContinue while the token request is suspended lead to one request, and an onBack in the same situation creates no account. After an action ends, including one that ends with an error, the next call starts normally. An event emitted with no collector on eventFlow arrives when one subscribes, and a second collector that starts afterwards receives nothing. Since the relay runs as long as the view model's scope does, a test that passes its own context in has to cancel that scope at the end, so existing tests should be checked for this.

@@ -4,7 +4,8 @@
  * the work. Each job gets the whole view model: it reads the backend, router, config and analytics
  * fields, writes the mutable state and emits on the events flow. Continuing fetches a verification
  * token and then emits navigation to the matching code screen, while going back creates a new
- * account.
+ * account. Only one of these two actions runs at a time, and its navigation waits until the screen
+ * collects it.
  */
 package app.login.linkaccount
 
@@ -21,12 +22,15 @@
 import dagger.assisted.AssistedInject
 import io.bratavo.voi.backend.BackendApi
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import login.LoginDestination
 import remoteconfig.RemoteValuesProvider
@@ -56,11 +60,22 @@
     val uiState: StateFlow<LinkAccountState>
 
     /**
-     * With no replay or buffer, emit suspends until every collector has received the event, and an
-     * event emitted while nothing is collecting is dropped.
+     * Jobs emit here. The relay started in init collects these events and passes them on to the
+     * screen, which reads them from eventFlow.
      */
     val events = MutableSharedFlow<LinkAccountNavigation>()
-    val eventFlow: SharedFlow<LinkAccountNavigation> = events.asSharedFlow()
+
+    /**
+     * Receives an event only while the screen is collecting. There is no replay, so a screen that
+     * collects again does not repeat a navigation it has already handled.
+     */
+    private val deliveredEvents = MutableSharedFlow<LinkAccountNavigation>()
+    val eventFlow: SharedFlow<LinkAccountNavigation> = deliveredEvents.asSharedFlow()
+
+    /**
+     * The latest continue or back action, possibly finished. Used on the UI thread only.
+     */
+    private var runningAction: Job? = null
 
     init {
         // The email takes precedence; one of the two masked values has to be present.
@@ -73,29 +88,61 @@
         state = MutableStateFlow(initialState)
         uiState = state.asStateFlow()
 
+        // Started before any action can be, so that the relay is there for the first event.
+        launch { relayEvents() }
+
         analyticsEventDispatcher.track(LinkAccountScreenShownEvent())
     }
 
-    /** Continue: a code goes to the account's e-mail or phone, then its code screen opens. */
+    /**
+     * Continue: a code goes to the account's e-mail or phone, then its code screen opens. Ignored
+     * while another action is running.
+     */
     fun onContinue(state: LinkAccountState) {
-        launch {
+        startAction {
+            // The link job is launched as a child, so the action stays active until it has ended.
             when (state.mode) {
                 is LinkAccountState.AccountMode.Email ->
-                    FetchVerificationTokenJob(this@LinkAccountViewModel, VerificationType.EMAIL) { launch { LinkEmailAccountJob(this@LinkAccountViewModel, it)() } }()
+                    FetchVerificationTokenJob(this@LinkAccountViewModel, VerificationType.EMAIL) {
+                        launch { LinkEmailAccountJob(this@LinkAccountViewModel, it)() }
+                    }()
                 is LinkAccountState.AccountMode.Phone ->
-                    FetchVerificationTokenJob(this@LinkAccountViewModel, VerificationType.SMS) { launch { LinkPhoneAccountJob(this@LinkAccountViewModel, it)() } }()
+                    FetchVerificationTokenJob(this@LinkAccountViewModel, VerificationType.SMS) {
+                        launch { LinkPhoneAccountJob(this@LinkAccountViewModel, it)() }
+                    }()
             }
         }
     }
 
-    /** Skip: a new account instead of linking. */
+    /** Skip: a new account instead of linking. Ignored while another action is running. */
     fun onBack() {
-        launch { CreateAccountJob(this@LinkAccountViewModel)() }
+        startAction { CreateAccountJob(this@LinkAccountViewModel)() }
     }
 
     fun onDismiss() {
         // Only the dialog changes; isLoading keeps its current value.
         state.value = state.value.copy(dialogState = HiddenDialog)
+    }
+
+    /**
+     * The first tap wins: a second action beside a running one could request another code, or create
+     * an account while the existing one is being linked. An action that has completed or failed is
+     * no longer active and does not block the next one.
+     */
+    private fun startAction(action: suspend CoroutineScope.() -> Unit) {
+        if (runningAction?.isActive == true) return
+        runningAction = launch(block = action)
+    }
+
+    /**
+     * Passes the jobs' events on one by one. While the screen is not collecting, the event waits
+     * here instead of being dropped.
+     */
+    private suspend fun relayEvents() {
+        events.collect { event ->
+            deliveredEvents.subscriptionCount.first { collectors -> collectors > 0 }
+            deliveredEvents.emit(event)
+        }
     }
 
     @AssistedFactory
